Reading a saved day back from the database only works when the cursor row carries every column the record expects. If a query leaves out one of the flag columns, the temperature or the cervix column, or the cervix value is NULL, building the record fails instead of treating that value as unrecorded. Such rows should load, with a missing or NULL flag reading as false, a missing temperature as 0 and a missing cervix as no cervix state. The day number and menstruation columns stay required, and the stored format stays as it is.

The cursor constructor reads each value with the same pattern: it looks up the column by name with getColumnIndex and passes that index straight to getString or getInt. Only the fertility loop above it checks the index before reading. Everything else assumes the column exists. getColumnIndex returns -1 for a missing column, and reading at -1 is not defined on a cursor, so on Android it most likely throws. The result is that one absent optional column makes the whole row unreadable.

NULL values are a second weakness. The boolean columns already cope, because parseBoolean turns null into false. The cervix column does not: CervicalMucusQuality.valueOf(null) throws a NullPointerException. That is unnecessary, because the rest of the program already treats a null cervix state as a normal case. hasFertileCervix returns false for null, and the notification code checks cervixState == null next to Unknown when it decides whether to remind.

I want one rule for the optional columns. A column that is missing from the cursor, or that holds NULL in the current row, gets the value that already means "nothing recorded". For the five text-stored flags Inputs, Sex, Menstruation_Prognostic, Menstruation_Invalid and Temperature_Invalid, that value is false, which is what parseBoolean already gives for null. For Temperature it is 0, the value the notification code reads as "no temperature yet". For Cervix it is a null state.

Two columns stay required. _id becomes dayNumber, and a record without its day number makes no sense. The repository and the forecast code use it as a key. Menstruation also stays required, because a null ReminderLevel would be risky. The cell binder tests day.menstruation != ReminderLevel.None && day.menstruation != ReminderLevel.No, and null passes both tests, so the day would probably be drawn as a bleeding day. Failing loudly there is better than a quiet wrong picture.

For the structure, I add a small private static helper that returns the column index only when the column exists and the current row is not NULL there, and -1 otherwise. It uses Cursor.isNull from the same Android interface the file already depends on. Three thin readers sit on top of it: readBoolean, readInt with an explicit fallback, and readCervix. The constructor lines then become short and read alike. The alternative the file already suggests is to copy the fertility loop's inline if around each read. That would repeat the lookup-check-read sequence seven times and make this block harder to read than it is today.

readBoolean keeps exactly the current parsing. It gives true only when the text is "true" in any letter case, so any value that reads as true today still reads as true. readCervix still calls valueOf on text that is present, so text that is not exactly a constant name still throws IllegalArgumentException. Only the missing and NULL cases change. I do not want to hide genuinely corrupt data behind a null state.

The helper treats any non-negative index as a real column. The fertility loop keeps its columnIndex > 0 check unchanged. That loop already tolerates missing columns and is not what this task is about. Touching it would change which fertility columns are read if one ever sat at index 0.

Some examples. Take a row whose Cervix value is NULL and whose other columns are all present. Today the constructor throws a NullPointerException at the cervix line. With the new lines the record loads with cervixState null, and hasFertileCervix returns false. Now take a cursor from a query that selects _id, Menstruation and Temperature but not Temperature_Invalid or Sex. Today getColumnIndex("Inputs") gives -1 and the read at that index fails. With the new lines hasSex and temperatureInvalid are false and temperature keeps its stored value. If Temperature were left out as well, temperature would be 0.

A row with every column present and non-NULL gives the same record as before, field for field. That is the case all current database rows are in, so existing callers see no difference. A Sex value of "TRUE" still gives true and "yes" still gives false. A stored temperature keeps its value. There is one small shift: a NULL Temperature cell now gives 0 through the explicit fallback instead of whatever getInt returns for NULL. On SQLite cursors getInt probably already returns 0 there, so in practice nothing changes.

The other three constructors are not affected; they never touch a cursor. wasSkipped still comes out false for cursor rows, and its comment stays true. I add a Javadoc to the cursor constructor that names which columns are required and which may be missing, with their fallbacks. I extend the file's header comment with one sentence so it no longer suggests a row must be complete. I also rewrite the inline comments in the constructor: the booleans comment gains the missing-column case, and new comments next to the cervix and temperature lines explain their fallbacks.

Nothing is written to the database from here. The column names stay as they are and no column is added, so saved data and anything that writes rows are untouched. ReminderLevel, CervicalMucusQuality and the Cursor methods used are all ones the file already calls, apart from isNull, which belongs to the same Cursor interface.

A test should use a small MatrixCursor. With all columns present and filled, it should check that every field matches what the current code produces. With Sex, Temperature_Invalid and Temperature dropped from the column list, it should check that the record builds, with false, false and 0. With a null in the Cervix cell, it should check that cervixState is null and hasFertileCervix is false. Further cases should check that a cervix text like "medium" that is not a constant name still throws IllegalArgumentException, and that a cursor without a Menstruation column still fails rather than producing a record.

@@ -2,7 +2,9 @@
  * Holds one cycle day's recorded values together with a fertility state per TrackingMethod. A
  * record is built from a CycleDay, from the current row of a database cursor, or from a CycleDay
  * or another record plus a new fertility map and prognosis flag. Every constructor sets all final
- * fields; menstruationPrognostic is the only field that can change afterwards.
+ * fields; menstruationPrognostic is the only field that can change afterwards. A cursor row needs
+ * only its _id and Menstruation columns; the other columns may be missing or NULL and then read
+ * as unrecorded.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
         this.wasSkipped = day.wasSkipped;
     }
 
+    /**
+     * Reads the current row of cursor. The _id and Menstruation columns must exist. The columns
+     * Inputs, Sex, Menstruation_Prognostic, Menstruation_Invalid, Temperature_Invalid,
+     * Temperature and Cervix may be missing from the cursor or hold NULL; they then read as
+     * false, as 0 for Temperature and as a null cervix state for Cervix.
+     */
     public CycleDayRecord(Cursor cursor) {
         Map<TrackingMethod, FertilityState> map = new HashMap<>();
         for (TrackingMethod method : TrackingMethod.values()) {
@@ -59,15 +67,17 @@
         this.fertilityByMethod = Collections.unmodifiableMap(map);
         this.dayNumber = cursor.getInt(cursor.getColumnIndex("_id"));
         // Booleans are stored as text; parseBoolean gives true only for "true" in any letter case,
-        // so null or any other text reads as false.
-        this.hasInputs = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("Inputs")));
-        this.hasSex = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("Sex")));
-        this.cervixState = CervicalMucusQuality.valueOf(cursor.getString(cursor.getColumnIndex("Cervix")));
+        // so null or any other text reads as false. A missing column also reads as false.
+        this.hasInputs = readBoolean(cursor, "Inputs");
+        this.hasSex = readBoolean(cursor, "Sex");
+        // A missing column or a NULL value gives a null cervix state, which counts as not fertile.
+        this.cervixState = readCervix(cursor);
         this.menstruation = ReminderLevel.valueOf(cursor.getString(cursor.getColumnIndex("Menstruation")));
-        this.menstruationPrognostic = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("Menstruation_Prognostic")));
-        this.menstruationInvalid = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("Menstruation_Invalid")));
-        this.temperature = cursor.getInt(cursor.getColumnIndex("Temperature"));
-        this.temperatureInvalid = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("Temperature_Invalid")));
+        this.menstruationPrognostic = readBoolean(cursor, "Menstruation_Prognostic");
+        this.menstruationInvalid = readBoolean(cursor, "Menstruation_Invalid");
+        // A missing column or a NULL value gives 0, the same as a day without a temperature.
+        this.temperature = readInt(cursor, "Temperature", 0);
+        this.temperatureInvalid = readBoolean(cursor, "Temperature_Invalid");
         // The cursor row has no skip column, so records read from the database always have false
         // here.
         this.wasSkipped = false;
@@ -109,6 +119,35 @@
         this.wasSkipped = record.wasSkipped;
     }
 
+    /**
+     * Returns the index of column in cursor, or -1 if the column is missing or the current row
+     * holds NULL there.
+     */
+    private static int presentColumnIndex(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int columnIndex = presentColumnIndex(cursor, column);
+        // Only "true" in any letter case gives true.
+        return columnIndex >= 0 && Boolean.parseBoolean(cursor.getString(columnIndex));
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int columnIndex = presentColumnIndex(cursor, column);
+        return columnIndex >= 0 ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    private static CervicalMucusQuality readCervix(Cursor cursor) {
+        int columnIndex = presentColumnIndex(cursor, "Cervix");
+        // Stored text that is not exactly a constant name still throws IllegalArgumentException.
+        return columnIndex >= 0 ? CervicalMucusQuality.valueOf(cursor.getString(columnIndex)) : null;
+    }
+
     public boolean hasFertileCervix() {
         // A null cervix state counts as not fertile.
         return cervixState != null && cervixState.isMediumOrBetter();
